Problems reading or writing the user profile file go unnoticed. A corrupt file is ignored without a word. An empty file can leave the profile list null. A failed save logs a vague "creation" message with no cause. Failures should be reported with the path and cause, and the list should stay usable.

Today `load` assigns the result of `json.fromJson` straight to `this.profiles` and then calls `restoreActive`. Any exception lands in an empty `catch(Exception ex){}`. A malformed file such as one holding just "{" throws while parsing, so nothing is assigned. The previous list survives, but nothing records that the user's profiles were not read. The next `save` then overwrites the file with whatever is in memory, and nobody knows why the profiles vanished. A file with no content is worse. The JSON reader probably returns null for it instead of throwing, so `this.profiles` becomes null. `restoreActive` then throws a NullPointerException, which the same empty catch swallows. The manager is left with a null list, and `size`, `activate` or `createProfile` will fail later, far from the cause. The comment claims the previous list is kept, and that is not true in this case.

I want to parse into a local variable first and adopt it only when it is non-null. For a null result I want a log line with the file path. In the catch I want to log the path and the exception instead of staying silent. I keep the failure non-fatal rather than rethrowing. `GameContext` calls `load` right after construction and does not expect an exception, and a bad file should not stop the game from starting. An empty JSON array still parses to an empty list and is adopted as before.

In `save`, the catch covers directory creation, file creation and the actual JSON write. Yet it always logs "FAILED USER FILE CREATION!!" with no cause. A write failure on an existing file is mislabelled, and the exception is thrown away. I want it to say that writing failed, and to include the path and the exception. It still only logs and does not throw.

A test should pin down three cases. An empty file leaves `size()` at its previous value rather than throwing. A syntactically broken file keeps the prior list. A valid file, like the one the restart test reads, still restores "Tester" as current.

@@ -202,11 +202,20 @@
 			final FileHandle handle=new FileHandle(file);
 			if(!file.exists())return;
 			
-			// A read or parse failure is swallowed and leaves the previous list in place.
-			this.profiles=json.fromJson(ArrayList.class,UserProfile.class,handle);
+			// A read or parse failure is logged and leaves the previous list in place.
+			final ArrayList<UserProfile> loaded=json.fromJson(ArrayList.class,UserProfile.class,handle);
+			if(loaded==null)
+			{
+				Gdx.app.log("USER-PROFILES","User file "+this.filePath+" holds no profiles; keeping the current list.");
+				return;
+			}
+			this.profiles=loaded;
 			this.restoreActive();
 		}
-		catch(Exception ex){}
+		catch(Exception ex)
+		{
+			Gdx.app.log("USER-PROFILES","Failed to read user file "+this.filePath+": "+ex);
+		}
 	}
 	
 	/**
@@ -250,7 +259,7 @@
 		}
 		catch(Exception ex)
 		{
-			Gdx.app.log("USER PROFILES","CRITICAL!!!!!!!!!!!! FAILED USER FILE CREATION!!");
+			Gdx.app.log("USER PROFILES","CRITICAL!!!!!!!!!!!! FAILED TO WRITE USER FILE "+filePath+": "+ex);
 		}
 	}
 
